The download service copes badly with more than one start command and with abnormal endings. Starting it again for the task it is already following registers a fresh observer and starts the same download a second time. Callbacks from a task that a later start replaced still act on the newer task. A stopped download leaves the service running indefinitely. A restart after the process dies arrives with a null intent, so the service sits idle. The service should follow one task at a time, end cleanly in every terminal case, and resume the same task after a restart.

Today every call to onStartCommand with a non-null intent does the same thing. It calls registerObserver, which first unregisters any existing observer. It reads downloadTaskId and downloadTaskType from the extras, then calls UpdateManager.getInstance().startDownload with an anonymous TaskCallback. The method ends by returning super.onStartCommand(intent, flags, startId). On current API levels that default is START_STICKY, so the system may recreate the service after the process is killed and deliver a null intent. For a null intent the method registers nothing, starts nothing and never calls stopSelf. The service then stays alive with nothing to do.

The second weakness is repeated starts. Suppose a caller fires the service twice for task id "42" with type "apk". That could come from a double tap or a screen that re-issues the command on rotation. Under the present lines the second command tears down the first observer, registers a new one and calls startDownload again for "42". Whether UpdateManager tolerates that is unclear, but it probably enqueues or restarts the download. Under the new lines the second command sees that "42"/"apk" is already being followed. It only reposts the latest DownloadProgress on the EventBus, so a freshly attached screen gets an immediate value. startDownload runs once.

The third weakness is the callbacks. The TaskCallback closes over nothing task-specific; it reaches through DownLoadService.this to stopTask and to the observer field. If task A is replaced by task B, a late onDownloadFinished from A stops the service while B is downloading. A late onDownloadStopped from A calls stopQuery on B's observer. The fix is to capture the id and type each callback was created for, as final locals. Before acting, the callback asks whether that pair is still the current, running task. If not, it returns without touching anything.

The fourth weakness is onDownloadStopped itself. It only calls observer.stopQuery, and the comment there says outright that the observer stays registered and the service keeps running. Nothing else ever ends the service in that case. The download manager will not reach 100 for a stopped download, and onDownloadFinished is not coming. The service then holds its observer and the UpdateManager singleton until the system kills it. I make a stopped download terminal: stopQuery still runs first, then stopTask. That way onDestroy releases the UpdateManager exactly as after a finished download. Subscribers will notice the difference, because the service now goes away after a stop, so the note has to say so.

To make "current, running task" meaningful, I add a taskRunning flag. onStartCommand sets it when it starts a download, and stopTask and onDestroy clear it. isCurrentTask compares both id and type with the stored fields through a small null-safe string comparison. I write that helper by hand rather than reaching for java.util.Objects, which needs a newer API level than this code may target. Both extras can be null if a caller omits them, and two nulls should count as the same task.

For the restart case I return START_REDELIVER_INTENT instead of the superclass value. The service exists to follow one task named by its intent, so after a process death the useful thing is to get that intent back. The system then re-runs onStartCommand with the same extras and the task is picked up again. That probably resumes or re-attaches to the download inside UpdateManager, which still has to be checked. START_NOT_STICKY was the other option the null branch suggests. It would avoid the idle service but silently drop an in-flight update, which is worse for an updater. I still keep a null-intent branch as a guard. If no task is running, it calls stopSelf(startId) so the service cannot sit idle.

Stopping needs care once several start commands can overlap. stopTask currently calls plain stopSelf(), which stops the service even if a newer start command has been queued but not yet handled. With redelivery that would also mark the newer intent as done. I record the latest startId in onStartCommand and stop with stopSelf(lastStartId). That call does nothing when a newer command is pending, so the pending command still runs and starts its task.

Then there are the handler messages. The handler runs on the main looper, and the observer may have posted several what == 1 messages before stopTask runs. Today each of those still reads getDownloadProgress and posts it, and each one that sees 100 calls stopTask again. stopTask now clears taskRunning and calls handler.removeMessages(1) before releasing the observer. onDestroy does the same before unregistering. No progress is posted for a task that has already ended, and UpdateManager is not queried after release.

The progress handling moves out of handleMessage into a postProgress method, because the duplicate-start branch needs the same read-post-check sequence. handleMessage keeps its what == 1 test and delegates. postProgress still reads the singleton's DownloadProgress, skips null, posts it on EventBus.getDefault(), and ends the task only on an exact 100. The one new condition is that it only calls stopTask while taskRunning is true. That avoids a second stopSelf after onDestroy has started. The exact-100 rule and its existing comment stay as they are.

An edge case: a start command for the same id and type arrives after the first task has ended but before the service has been destroyed. taskRunning is false by then, so isCurrentTask fails and the download is started afresh. That seems right, since the earlier download is finished or stopped. Another case: the duplicate-start branch calls postProgress while progress is already 100. The task then ends right there, and stopSelf(lastStartId) uses the id of that very command, so the service stops normally.

A replaced task's download is not cancelled by the service. No cancel call appears here, and UpdateManager probably handles only one download at a time. The change only makes sure the service stops reacting to the old task. The rest of the file stays as it is: registerObserver, unregisterObserver and the observer field keep their roles. The header comment describes when the service stops, so it is updated to mention the stopped case, the repost on duplicate starts, ignored stale callbacks and redelivery; the comment on stopTask is updated to mention the ended flag, the dropped messages and the latest start id.

Tests should pin down several things. Two start commands with equal extras call startDownload once and post progress twice, once from the handler path and once from the repost. A finished or stopped callback captured for a replaced task leaves the new observer registered and the service running. onDownloadStopped for the current task calls stopQuery and then ends the service. onStartCommand returns START_REDELIVER_INTENT for both null and non-null intents. A null intent with no running task stops the service. Finally, stopping with an older startId while a newer command is queued keeps the service alive.

Under the present lines, a stop callback followed by nothing else leaves the service alive with a registered observer forever. Under the new lines, the same sequence runs stopQuery, marks the task ended, drops queued messages, releases and unregisters the observer, and stops with the latest start id. onDestroy then releases UpdateManager.

@@ -4,7 +4,9 @@
  * content URI, and starts the download. The observer is built with the main-looper handler, and
  * each handler message whose what is 1 fetches the current DownloadProgress and posts it on the
  * default EventBus. The service stops itself when progress reaches 100 or the download reports
- * finished, and onDestroy unregisters the observer and releases the manager.
+ * finished or stopped, and onDestroy unregisters the observer and releases the manager. A start
+ * command for the task already being followed only reposts its progress, callbacks of a replaced
+ * task are ignored, and the start intent is redelivered if the process dies mid-download.
  */
 package com.obmenia.sdk.service;
 
@@ -34,23 +36,17 @@
     public void handleMessage(Message msg)
     {
       super.handleMessage(msg);
-      if (msg.what == 1)
-      {
-        DownloadProgress downloadProgress = UpdateManager.getInstance().getDownloadProgress();
-        if (downloadProgress != null)
-        {
-          EventBus.getDefault().post(downloadProgress);
-          // Only an exact 100 ends the task; any lower value keeps the observer registered for
-          // later changes.
-          if (downloadProgress.getProgress() == 100) {
-            DownLoadService.this.stopTask();
-          }
-        }
+      if (msg.what == 1) {
+        DownLoadService.this.postProgress();
       }
     }
   };
   private String taskId;
   private String taskType;
+  /** Id of the latest start command, so stopping never discards a command not yet handled. */
+  private int lastStartId;
+  /** Whether a download is being followed; cleared once the task ends. */
+  private boolean taskRunning;
   
   public IBinder onBind(Intent intent)
   {
@@ -65,42 +61,88 @@
   
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // With a null intent no observer is registered and no download starts; only the superclass
-    // result is returned.
-    if (intent != null)
+    this.lastStartId = startId;
+    // A null intent names no task; the service stops unless a download is already being followed.
+    if (intent == null)
     {
-      registerObserver();
-      this.taskId = intent.getStringExtra("downloadTaskId");
-      this.taskType = intent.getStringExtra("downloadTaskType");
-      UpdateManager.getInstance().startDownload(this, this.taskId, this.taskType, new UpdateManager.TaskCallback()
+      if (!this.taskRunning) {
+        stopSelf(startId);
+      }
+      return START_REDELIVER_INTENT;
+    }
+    final String newTaskId = intent.getStringExtra("downloadTaskId");
+    final String newTaskType = intent.getStringExtra("downloadTaskType");
+    // The task already downloading is not started twice; its latest progress is posted again.
+    if (isCurrentTask(newTaskId, newTaskType))
+    {
+      postProgress();
+      return START_REDELIVER_INTENT;
+    }
+    registerObserver();
+    this.taskId = newTaskId;
+    this.taskType = newTaskType;
+    this.taskRunning = true;
+    UpdateManager.getInstance().startDownload(this, this.taskId, this.taskType, new UpdateManager.TaskCallback()
+    {
+      // Callbacks of a task replaced by a later start command are ignored.
+      public void onDownloadFinished()
       {
-        public void onDownloadFinished()
-        {
+        if (DownLoadService.this.isCurrentTask(newTaskId, newTaskType)) {
           DownLoadService.this.stopTask();
         }
-        
-        // A stopped download only halts the observer's queries; the observer stays registered and
-        // the service keeps running.
-        public void onDownloadStopped()
-        {
-          if (DownLoadService.this.observer != null) {
-            DownLoadService.this.observer.stopQuery();
-          }
+      }
+      
+      // A stopped download halts the observer's queries and ends the service like a finished one.
+      public void onDownloadStopped()
+      {
+        if (!DownLoadService.this.isCurrentTask(newTaskId, newTaskType)) {
+          return;
         }
-      });
-    }
-    return super.onStartCommand(intent, flags, startId);
+        if (DownLoadService.this.observer != null) {
+          DownLoadService.this.observer.stopQuery();
+        }
+        DownLoadService.this.stopTask();
+      }
+    });
+    return START_REDELIVER_INTENT;
   }
   
   private void stopTask()
   {
-    // The observer is released before it is unregistered and nulled, then stopSelf leads on to
-    // onDestroy.
+    // The task is marked ended and queued progress messages are dropped, then the observer is
+    // released before it is unregistered and nulled; stopSelf with the latest start id leads on to
+    // onDestroy unless a newer start command is still queued.
+    this.taskRunning = false;
+    this.handler.removeMessages(1);
     if (this.observer != null) {
       this.observer.release();
     }
     unregisterObserver();
-    stopSelf();
+    stopSelf(this.lastStartId);
+  }
+  
+  private void postProgress()
+  {
+    DownloadProgress downloadProgress = UpdateManager.getInstance().getDownloadProgress();
+    if (downloadProgress != null)
+    {
+      EventBus.getDefault().post(downloadProgress);
+      // Only an exact 100 ends the task; any lower value keeps the observer registered for
+      // later changes.
+      if (this.taskRunning && downloadProgress.getProgress() == 100) {
+        stopTask();
+      }
+    }
+  }
+  
+  private boolean isCurrentTask(String id, String type)
+  {
+    return this.taskRunning && sameText(id, this.taskId) && sameText(type, this.taskType);
+  }
+  
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
   
   private void unregisterObserver()
@@ -125,6 +167,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    this.taskRunning = false;
+    this.handler.removeMessages(1);
     // Does nothing if stopTask already ran, because unregistering nulls the field.
     unregisterObserver();
     UpdateManager.getInstance().release();
